The batch dialog picks a Download folder for extracted packages, but it does not check that the folder can be used. With a storage root it takes root/Download blindly. Otherwise it takes the first writable base and creates only the last path level, ignoring failure. If nothing works, the extract hint still promises "SD卡的Download目录", and the user can start an extraction that saves nothing. The dialog should pick a folder that really exists or can be created and is writable, falling back through the other candidates. It should show that folder in the extract hint, and it should not let an extraction start when no folder is available.

Right now the constructor resolves `downloadDir` in two branches. If `rootState.getRootPath()` is non-empty, `downloadDir` becomes that path plus "/Download", and nothing checks it. If the root path is empty, it walks `SharedHolder.helper.collDirList` and takes the first entry whose `File.canWrite()` is true, again adding "/Download". After that, if `downloadDir` is non-empty and does not exist, it calls `mkdir()` once and ignores the result. The comments in the file say as much: mkdir only creates the last level, and the root branch does not check writability.

This leaves three weak spots for the extract action, which is the only one of the four that writes files into this folder. The root path may point somewhere unwritable, and the list is then never consulted as a fallback. Both `mkdir()` and the missing check on its result can leave `downloadDir` naming a folder that does not exist. The worker probably reads `dialog.downloadDir` as the place to write the extracted package, so each of these means extraction fails item by item with no hint of the reason up front. The one case where no folder is found at all leaves `downloadDir` as "", and the dialog still shows the fixed text about saving to the SD card's Download folder.

What I want is one rule applied to every candidate in a fixed order. The storage root comes first, as today, then each entry of `collDirList` in order. For each base, the Download subfolder has to exist already or be creatable, missing parents included, and it has to be writable. The first base that passes wins. I'll put this in one private static helper that takes a base and returns either base + "/Download" or "". Returning "" instead of null keeps `downloadDir` non-null. Callers that read it as a String keep working, and "" already means "none found" in this class.

I thought about keeping the two branches and only adding a writability check to the root branch. That would still leave the root path as a dead end when it fails, and the root branch and list branch would still use different rules. Running everything through one helper is shorter and removes the mismatch. I also considered changing only `mkdir()` to `mkdirs()`. That repairs the missing-parent case but not the blind root path or the missing result check.

The helper builds `new File(base + "/Download")`, calls `mkdirs()` if the path is not already a directory, and then requires both `isDirectory()` and `canWrite()` on the result. It checks again instead of trusting the return of `mkdirs()`, because `mkdirs()` returns false when the directory already exists or another process created it in between. A fresh `isDirectory()` handles both. I keep the string as `base + "/Download"`, not `File.getPath()`, so the path text matches what the old code produced for the same base. The whole body sits in a try with `catch (Exception ignored)`, like the old loop, so a security exception on some mount counts as "unusable" and the search moves on. A null or empty base returns "" straight away. Otherwise a null would turn into the literal text "null/Download".

There is one small shift in the list branch. The old code required the base itself to be writable. The new rule requires the Download folder to be writable. If Download already exists and is writable while the base is not, that entry is now accepted. That is correct, because the base is never written to, only its Download folder. In the other direction, a writable base whose Download cannot be created is now skipped instead of chosen.

First example: the root path is empty and `collDirList` is ["/storage/A", "/storage/B"], with A read-only and B writable. Under the current lines, A fails `canWrite`, B passes, `downloadDir` is "/storage/B/Download", and `mkdir` creates it. Under the new lines, A's Download cannot be created, B's can, and the result is the same "/storage/B/Download". Common setups therefore behave as before.

Second example: the root path is "/mnt/x", which cannot be written, and the list holds "/storage/B", which can. Today `downloadDir` is "/mnt/x/Download", `mkdir` fails silently, and every extraction writes to a missing folder. With the change, the root candidate returns "", the list loop runs, and `downloadDir` becomes "/storage/B/Download". If the list were empty too, `downloadDir` would stay "".

The extract hint should then say where the packages go. When `downloadDir` is non-empty, the text names that folder and keeps the opening "提取：是指将APP的安装包提取出来，并保存到". When it is empty, the hint says that no writable storage folder was found and nothing can be saved. The hints for reset, cache and uninstall stay as they are, and other action strings still keep the layout text.

When no folder exists, I also want to stop the user from starting an extraction that cannot save anything. After the button listeners are set, I'll disable the yes button for the 提取 action with an empty `downloadDir`, make it unfocusable, dim it, and move focus to the cancel button. The click listener is still attached, but a disabled view does not fire clicks from touch or from the D-pad centre key. This is a TV list, so moving focus matters. Otherwise the user could land on a dead button. The dialog ignores back and `dismiss()`, so the cancel button, which runs `closeDialog` through its listener, remains the way out, as it is today. For every other action, and for extract with a folder, nothing about the buttons changes.

Some comments need updating. The block comment about the root branch skipping the writability check and about `mkdir` creating only the last level becomes false, so one comment describing the new order and rule replaces it. The `downloadDir` field also gets a short doc noting that "" means no usable folder was found. The name, type and public visibility of `downloadDir` stay as they are, since the worker reads it directly.

A test should fix the order and the fallback. A usable root is chosen over list entries. An unusable root falls through to the first list entry that passes. A base whose Download exists and is writable is accepted even when the base itself is read-only. Missing intermediate folders get created. A null entry in the list is skipped without throwing. An empty list with no usable root leaves `downloadDir` as "". For the UI, with action 提取 and no folder, the hint shows the warning and the yes button reports `isEnabled()` false. For 重置 under the same conditions, the button stays enabled and the original hint appears.

@@ -35,6 +35,9 @@
 public final class BatchAppDialog extends PopupDialog {
     public final List apps;
     public final String action;
+    /**
+     * Folder that extracted packages are saved to; "" when no usable folder was found.
+     */
     public String downloadDir;
     /**
      * Starts false; closeDialog sets it to true.
@@ -54,35 +57,23 @@
         this.action = action;
         this.host = host;
         app.adb.RootState rootState = AppUtils.rootState;
-        // With no storage root, the first writable entry of the collected directory list is
-        // used; if none can be written to, downloadDir stays empty.
-        if (rootState.getRootPath().isEmpty()) {
-            // Use the first writable directory
+        // A storage root is tried first. Without one, or when its Download subfolder cannot be
+        // used, each entry of the collected directory list is tried in order. The first base whose
+        // Download subfolder exists or can be created (with any missing parents) and is writable
+        // is used; if none works, downloadDir stays empty.
+        if (!rootState.getRootPath().isEmpty()) {
+            this.downloadDir = prepareDownloadDir(rootState.getRootPath());
+        }
+        if (this.downloadDir.isEmpty()) {
             ArrayList<String> list = SharedHolder.helper.collDirList;
             int size = list.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
+            for (int index = 0; index < size; index++) {
+                String candidate = prepareDownloadDir(list.get(index));
+                if (!candidate.isEmpty()) {
+                    this.downloadDir = candidate;
                     break;
                 }
-                try {
-                    if (new File(list.get(index)).canWrite()) {
-                        this.downloadDir = list.get(index) + "/Download";
-                        break;
-                    }
-                } catch (Exception ignored) {
-                }
-                index++;
-            }
-        } else {
-            // With a storage root, its Download subfolder is used without checking that it is
-            // writable.
-            this.downloadDir = rootState.getRootPath() + "/Download";
-        }
-        // mkdir creates only the last path level and its result is not checked. An empty
-        // downloadDir skips this step.
-        if (!this.downloadDir.isEmpty() && !new File(this.downloadDir).exists()) {
-            new File(this.downloadDir).mkdir();
+            }
         }
         this.adapter = new TaskAdapter();
         com.owen.tvrecyclerview.widget.TvRecyclerView tvRecyclerView = (com.owen.tvrecyclerview.widget.TvRecyclerView) findViewById(R.id.v_list_app);
@@ -99,7 +90,12 @@
         if (action.equals("重置")) {
             textView.setText("重置：是指清理APP所有配置和缓存数据");
         } else if (action.equals("提取")) {
-            textView.setText("提取：是指将APP的安装包提取出来，并保存到SD卡的Download目录下");
+            // The hint names the folder the packages are saved to, or says that there is none.
+            if (this.downloadDir.isEmpty()) {
+                textView.setText("提取：未找到可写入的存储目录，无法保存安装包");
+            } else {
+                textView.setText("提取：是指将APP的安装包提取出来，并保存到" + this.downloadDir + "目录下");
+            }
         } else if (action.equals("缓存")) {
             textView.setText("缓存：是指将APP的缓存全部清理");
         } else if (action.equals("卸载")) {
@@ -115,6 +111,35 @@
         this.cancelText = (TextView) findViewById(R.id.v_btn_no_text);
         noButton.setOnClickListener(new com.google.android.material.datepicker.ButtonClickListener(6, this));
         yesButton.setOnClickListener(new DialogActionListener(this, 3, yesButton));
+        // An extraction with nowhere to save cannot be started; only cancel stays available.
+        if (action.equals("提取") && this.downloadDir.isEmpty()) {
+            yesButton.setEnabled(false);
+            yesButton.setFocusable(false);
+            yesButton.setAlpha(0.5f);
+            noButton.requestFocus();
+        }
+    }
+
+    /**
+     * Returns base + "/Download" when that folder exists or can be created, together with any
+     * missing parents, and can be written to; otherwise returns "". A null or empty base, or an
+     * error while checking, counts as unusable.
+     */
+    private static String prepareDownloadDir(String base) {
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        try {
+            File dir = new File(base + "/Download");
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (dir.isDirectory() && dir.canWrite()) {
+                return base + "/Download";
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     // Closes the dialog; after uninstalling, reloads the app list in the activity.
